The contact group dialog is harder to change than it should be. The instance state key for the group id is typed out separately where it is saved and where it is restored, so a typo in one place would silently lose the group. `initView` mixes list setup, the confirm rules and the cancel button, and looks up and wires each button in the same way. `initData` mixes the request with two result handlers. Tidy this up so that each concern stands alone and nothing is repeated. What the user sees, the saved state and the callers must not change.

The dialog works today, so this is a question of structure. Three things make it awkward. The literal `"groupId"` appears in both `onCreate` and `onSaveInstanceState`. `initView` carries the `RecyclerView` setup, the confirm validation and the cancel handling in one body. `initData` starts a request and then registers observers for two unrelated results. I want to separate these without altering any behaviour.

The key is the only one of the three that could turn into a real bug. `onCreate` reads the id with `savedInstanceState?.getString("groupId")?.let { groupId = it }`, and `onSaveInstanceState` writes it with `outState.putString("groupId", groupId)`. If someone renamed only one of those literals, `getString` would return null, the `let` would be skipped, and a recreated dialog would silently keep whatever id its constructor gave it. The compiler cannot catch that mismatch between two strings, whereas it does catch a misspelled constant.

I therefore move the key into a private constant, `KEY_GROUP_ID`, in a companion object at the end of the class. Its value must stay exactly `"groupId"`, because a bundle saved by the current version may be restored after an update. Take a dialog for group `"42"` as an example. Today the bundle holds `"42"` under `"groupId"`, and `onCreate` assigns it before calling `super.onCreate`. With the constant, the bundle has the same entry, and the assignment happens at the same point.

In `initView`, the whole list setup sits inside `adapter.run { ... }`. Within that block the adapter is reached in two ways: `rvDialog.adapter = this` and `setOnItemClickListener` rely on the receiver, while the click handler calls `adapter.updatePosition(position)` by name. The block saves almost nothing, and it makes `this` mean the adapter in the middle of a fragment method. I drop the scope function and name `adapter` everywhere. The setup then moves into `initGroupList`, which still sets the layout manager, the adapter, the height and the listener in that order.

The safe call on `layoutParams` deserves care, because it is easy to lose when code moves. The height is assigned only when the `RecyclerView` already has layout params, and the existing comment says so. I keep both the `?.` and the comment. I also leave `getWindowHeight` alone: it is a public method, so other code may call it, and its calculation has nothing to do with this cleanup.

The two buttons repeat the same lookup and wiring: `view.findViewById<View>(...)` followed by `clickWithTrigger`. Only the view id and the action differ. A small private helper, `bindButtonClick`, takes the root view, the id and the action, so `initView` becomes three short calls. The helper still goes through `clickWithTrigger` and not a plain click listener. That function probably guards against rapid repeated taps, and the confirm button should not lose such protection in a refactor.

I considered replacing the lookups with view binding or with properties for the buttons. View binding would probably need build configuration and changes to the base dialog, which reaches well beyond this class. Properties would keep view references in the fragment, although nothing uses the buttons after they are wired. A helper that finds the view and attaches the action at once is the smallest answer to the repetition.

The confirm handler is the one piece of `initView` with a real decision in it, so it gets its own method, `confirmSelection`. Being an ordinary function, it can use a plain `return` where the lambda needs `return@clickWithTrigger`. The selection is still read into a local `val` and tested with `isNullOrEmpty`, so the compiler can treat it as non-null in the `takeInGroup` call, as it does now. The warning text does not change.

Two inputs show that the confirm path is equivalent. If `getSelectUStarList()` returns an empty list, the present code shows `至少选择一项` and leaves the lambda, so `takeInGroup` is never called. `confirmSelection` shows the same warning and returns before the request. If the list holds two entries and `groupId` is `"42"`, both versions skip the warning and call `takeInGroup` once with `"42"` and those two entries. A null selection follows the same path as the empty one.

For `initData`, I leave the clearing of the selection and the `getGroupSubList(groupId)` request where they are, and then call `observeGroupSubList` and `observeTakeInGroup`. The observers are registered after the request today, and I keep that order, because a refactor is no place to change when a result can first be delivered. Both observers still pass `this` as the lifecycle owner, and inside a private method `this` is still the fragment. The null check and the rest of each observer's body stay as they are.

Nothing outside the class should notice. `ContactGroupWindow` creates the dialog with `ContactGroupDialog(data.groupId)`, and the constructor keeps its signature. The new methods and the constant are private, and `initData`, `initView` and `getResourcesId` remain overrides with the same signatures. The imports for `View`, `RecyclerView` and `clickWithTrigger` are all still needed, and no new import is required.

A test for this should pin the behaviour that a careless move could break. Recreating the dialog from a bundle that holds `"42"` under the literal key `"groupId"` should request the list for `"42"`, which also protects the stored key. Confirming with nothing selected should show the warning and send no request, while confirming with a selection should send exactly one request for the right group. Tapping an item should still reach `updatePosition` with its position, and cancel should dismiss the dialog without calling `takeInGroup`.

@@ -39,13 +39,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The saved id is restored before delegating to super, so later setup reads it instead of
         // the constructor default.
-        savedInstanceState?.getString("groupId")?.let { groupId = it }
+        savedInstanceState?.getString(KEY_GROUP_ID)?.let { groupId = it }
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("groupId", groupId)
+        outState.putString(KEY_GROUP_ID, groupId)
     }
 
     override fun initData() {
@@ -53,6 +53,11 @@
         // Clearing the selection first stops positions from an earlier load from carrying over.
         adapter.clearSelectList()
         contactGroupViewModel.getGroupSubList(groupId)
+        observeGroupSubList()
+        observeTakeInGroup()
+    }
+
+    private fun observeGroupSubList() {
         contactGroupViewModel.getGroupSubResult.observe(this) {
             if (it == null) return@observe
             // Pre-select the entries that already belong to the group
@@ -63,6 +68,9 @@
             }
             adapter.addData(it.list)
         }
+    }
+
+    private fun observeTakeInGroup() {
         // Any emission counts as success, and the emitted value is not read.
         contactGroupViewModel.takeInGroupResult.observe(this) {
             ToastUtils.showMessage("修改成功")
@@ -72,31 +80,34 @@
     }
 
     override fun initView(view: View) {
-        adapter.run {
-            val rvDialog = view.findViewById<RecyclerView>(R.id.rv_dialog)
-            rvDialog.layoutManager = LinearLayoutManager(requireContext())
-            rvDialog.adapter = this
-            // The height is applied only when the RecyclerView already has layout params.
-            rvDialog.layoutParams?.height = getWindowHeight()
-            setOnItemClickListener { _, _, position ->
-                adapter.updatePosition(position)
-            }
+        initGroupList(view)
+        bindButtonClick(view, R.id.tv_dialog_confirm) { confirmSelection() }
+        bindButtonClick(view, R.id.tv_dialog_cancel) { dismiss() }
+    }
 
+    private fun initGroupList(view: View) {
+        val rvDialog = view.findViewById<RecyclerView>(R.id.rv_dialog)
+        rvDialog.layoutManager = LinearLayoutManager(requireContext())
+        rvDialog.adapter = adapter
+        // The height is applied only when the RecyclerView already has layout params.
+        rvDialog.layoutParams?.height = getWindowHeight()
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.updatePosition(position)
         }
+    }
 
-        view.findViewById<View>(R.id.tv_dialog_confirm).clickWithTrigger {
-            val selectedItem = adapter.getSelectUStarList()
-            // With a null or empty selection, a warning is shown and no request is sent.
-            if (selectedItem.isNullOrEmpty()) {
-                ToastUtils.showWarning("至少选择一项")
-                return@clickWithTrigger
-            }
-            contactGroupViewModel.takeInGroup(groupId, selectedItem)
+    private fun bindButtonClick(view: View, buttonId: Int, action: () -> Unit) {
+        view.findViewById<View>(buttonId).clickWithTrigger { action() }
+    }
+
+    private fun confirmSelection() {
+        val selectedItem = adapter.getSelectUStarList()
+        // With a null or empty selection, a warning is shown and no request is sent.
+        if (selectedItem.isNullOrEmpty()) {
+            ToastUtils.showWarning("至少选择一项")
+            return
         }
-        view.findViewById<View>(R.id.tv_dialog_cancel).clickWithTrigger {
-            dismiss()
-        }
-
+        contactGroupViewModel.takeInGroup(groupId, selectedItem)
     }
 
     fun getWindowHeight(): Int {
@@ -108,4 +119,9 @@
     override fun getResourcesId(): Int {
         return R.layout.dialog_contact_group
     }
+
+    companion object {
+        // Instance state key under which groupId is saved and restored.
+        private const val KEY_GROUP_ID = "groupId"
+    }
 }
